The summary taken from a file's leading comment often contains text that is not part of the opening sentence. If the first paragraph has no closing full stop, the summary runs on into the next paragraph, a code sample or tags such as `@param`. Ruler lines like `// --------` end up in it as well. Summaries should stay within the first paragraph of prose and never include rulers. In block comments, a line-leading tag should also end the description, and a comment with nothing but tags should give no summary. Ordinary one-paragraph comments must keep the summary they have today.

Both collectors flatten the comment into one string. In `collectBlockComment` the loop stops only at `*/`, and in `collectLineComment` only at a line that does not start with `//`. Every line in between goes to `appendWord`, which drops empty words and joins the rest with single spaces. A blank comment line therefore leaves no trace, although it is the clearest sign that a paragraph is over. Whatever picks the first sentence afterwards probably looks for a full stop, so a first paragraph without one merges with whatever follows it.

Take a block comment with the lines `Parses dates`, an empty line and `@param format the pattern`. Today `collectBlockComment` returns `Parses dates @param format the pattern`, and with no full stop in that text the whole of it probably becomes the summary. With the new check the loop breaks at the empty line, because `sb` already holds text, and the result is `Parses dates`. If the empty line is missing, the `blockTag` check stops the loop at the tag line instead, with the same result.

The fix belongs in the collectors, because they are the last place where line boundaries exist. Trying to recognise ` @param ` or a run of dashes in the joined string would be guesswork: a tag name in the middle of a sentence looks the same there as a tag at the start of a line. I keep the paragraph rule in one helper, `endsParagraph`, which both loops call, so that the two comment styles cannot drift apart. It answers false while `sb` is empty, since the bare opening line of a doc comment, or a blank `//` line at the top, comes before the text and must not end it.

Besides blank lines, a paragraph ends at a line starting with `<p>`, which is how Javadoc opens the next one, and at a code fence, which often follows the prose directly. I leave list markers alone. A wrapped sentence can legitimately start a line with a dash, and in block comments the leading asterisks are stripped anyway, so a list written with `*` cannot be told apart from prose.

Rulers need to work in two positions. For `// --------`, `// Build helpers`, `// --------`, `// Runs the tasks in order.` the line collector now returns `-------- Build helpers -------- Runs the tasks in order.`, and it should return `Build helpers`. The first ruler has to be skipped and the second has to end the paragraph. `isSeparator` covers both: `appendWord` ignores such lines, and `endsParagraph` treats them as a break once there is text. The pattern must match the entire line and needs at least three characters, so a heading like `--- Title ---` is still kept as it is. The slash is in the character set because a line made only of slashes leaves slashes behind after `removePrefix("//")`.

Tags are checked in block comments only, and there they count even before any text. A comment that holds just `@author someone` then collects an empty string, which should come out as null, in line with the promise that there is no summary when there is nothing to summarise. The tag name has to start with a lower-case letter and be followed by whitespace, `[` or the end of the line. A wrapped line that begins with `@JvmStatic` is therefore still prose, and so is one that begins with `{@link`. A wrapped line that begins with a real tag name is cut, but documentation tools would read it as a tag too.

One consequence is intended: a title on its own, followed by a blank line, is now the whole summary, where the next paragraph used to be glued to it. Tests should pin down both examples above, a tags-only block comment giving null, a blank line before the text, a `<p>` and a fence after it, and a line starting with `@JvmStatic`. A sentence wrapped over two lines without a break should also be covered, because it must still be joined with one space.

@@ -4,7 +4,16 @@
 object SummaryExtractor {
     private val whitespace = "\\s+".toRegex()
 
-    /** The first sentence of the comment at the top of the first 40 lines, or null if there is none. */
+    // A tag at the start of a line, like "@param x" or "@param[x]". Upper-case names like "@JvmStatic" are prose.
+    private val blockTag = "^@[a-z]\\w*(\\s|\\[|$)".toRegex()
+
+    // A decorative line such as "-----" or "=====".
+    private val ruler = "[-=_*#/]{3,}".toRegex()
+
+    /**
+     * The first sentence of the comment at the top of the first 40 lines, or null if there is none.
+     * It never runs past the first paragraph or into block tags, even if the sentence has no closing dot.
+     */
     fun extractSummary(sequence: Sequence<String>): String? {
         // Only the first 40 lines are read, so a later comment or a long header is cut off.
         val head = sequence.take(40).toList()
@@ -29,8 +38,11 @@
         for (i in start until head.size) {
             val line = head[i].trim()
             val closing = line.contains("*/")
-            val content = line.substringBefore("*/").removePrefix("/**").removePrefix("/*")
-            appendWord(sb, content.trimStart('*', ' ', '\t').trim())
+            val content = line.substringBefore("*/").removePrefix("/**").removePrefix("/*").trimStart('*', ' ', '\t').trim()
+            // Tags end the description even when they come first, so a comment with only tags has no summary.
+            if (blockTag.containsMatchIn(content)) break
+            if (endsParagraph(sb, content)) break
+            appendWord(sb, content)
             if (closing) break
         }
         return sb.toString()
@@ -41,13 +53,25 @@
         for (i in start until head.size) {
             val line = head[i].trim()
             if (!line.startsWith("//")) break
-            appendWord(sb, line.removePrefix("//").trim())
+            val content = line.removePrefix("//").trim()
+            if (endsParagraph(sb, content)) break
+            appendWord(sb, content)
         }
         return sb.toString()
     }
 
+    /** Whether the line has no prose: it is blank or a ruler. */
+    private fun isSeparator(content: String): Boolean = content.isEmpty() || ruler.matches(content)
+
+    /** Whether [content] ends the paragraph collected in [sb]. Nothing ends a paragraph that has not started yet. */
+    private fun endsParagraph(sb: StringBuilder, content: String): Boolean {
+        if (sb.isEmpty()) return false
+        // Javadoc opens the next paragraph with <p>, and a code fence may follow the prose without a blank line.
+        return isSeparator(content) || content.startsWith("<p>") || content.startsWith("```")
+    }
+
     private fun appendWord(sb: StringBuilder, word: String) {
-        if (word.isEmpty()) return
+        if (isSeparator(word)) return
         if (sb.isNotEmpty()) sb.append(' ')
         sb.append(word)
     }
